Most of the slot rules are only pinned down for the ordinary placement. Nothing checks that the incentivized slot explains why it has no ad, that it pauses when the backend has none, that it is throttled on its own, or that it keeps a fetch error. The config test also proves two refresh rules in one method, so a break in the first hides the second. Nothing checks that a still-fresh stored config is reused without another fetch. The suite should cover both placements and each config rule separately, so that a regression names the rule it breaks.

These tests drive the SDK against a stand-in backend and then read the state of the slots. Nearly every assertion goes through `whyNotReady(false)`, `manager().nextAdStrategy` or `PlacementPolicy.create(false)`, so they all check the non-incentivized placement. The incentivized slot shows up only in `anExpiredAdOrOneForTheOtherOrientationIsNotReady`, where it carries the landscape ad. Because the manager keeps two strategies, `nextAdStrategy` and `incentiveStrategy`, and the policy is created per boolean, the incentive slot probably runs the same rules on its own state. Today nothing stops that path from drifting.

The first gap is the chain of reasons a slot gives before and while it loads. `aSlotSaysWhyItHasNoAdBeforeAndWhileItLoads` checks `NoConfigException`, then `NoAdsLoadedException`, then `AdNotCachedException`, all for `false`. I want a sibling test that walks the same chain for `true`. The default backend may not hold an incentivized ad; the expired-ad test adds one itself with `imageAd("l1", true)`. So the new test adds its own with `AdBuddizBackend.imageAd("v1", true)`, waits for `AdBuddiz.isReady(true)`, then clears the incentive slot's ad and plants a running `AdFetchTask`. I keep the same order as the existing test and write it as a separate method. Putting `true` checks into the existing method would tie two independent timelines to one `waitFor`, and after `isReady(false)` the incentive slot could be in any state.

The second gap is pausing and throttling. `aSlotThatGotNoAdIsPausedAndThrottled` clears the backend's ads, so both slots should come back empty. Today only `slot.paused` and `NoAdAvailableException` for `false` are asserted. I add a wait for `incentiveStrategy.paused` and the matching `whyNotReady(true)` check right after the existing ones, before the throttling part starts, so the order of the original assertions does not change.

Throttling is where a shared mistake would hurt most. The test moves `PlacementPolicy.create(false).lastRequestTime` back by `PlacementPolicy.getMinRequestInterval()` and expects `requestSlot(slot, null)` to start a request. I extend it: after that, `requestSlot(incentive, null)` must still leave `incentive.currentRequest` null, because only the other placement's clock moved. Then moving `create(true).lastRequestTime` back by the same interval must let the incentive slot ask again. Take the case where both slots paused a moment ago. Under the present lines nothing says what `requestSlot(incentive, null)` does. Under the new lines it gives null, and a non-null request after the second rewind. If the two placements ever shared one timestamp, the null assertion would fail. That is the regression I want this test to catch. I am inferring from `create(boolean)` that the policy is kept per placement, and this test now pins that down.

The third gap is the fetch error. `aFetchErrorIsKeptByTheSlot` sets `backend.adError` to "UNSUPPORTED_DEVICE". It checks that the ordinary slot keeps a `lastError` that surfaces as an `AdAlreadyShownException` whose message starts with that code. The stand-in backend probably returns the same error for every ad request, so the incentive slot should keep one too. I wait for `incentiveStrategy.lastError` and assert the same type and message prefix for `whyNotReady(true)`. I keep it in the same test because the setup is the same and both slots are loaded from the same start.

In the expired and orientation test, the typed reasons are asserted but the public answer is not. I add `assertFalse(AdBuddiz.isReady(false))` and `assertFalse(AdBuddiz.isReady(true))` next to the matching `whyNotReady` checks. A game sees `isReady`, and a slot that gives a reason yet still reports itself ready would be a real bug. This tightens the test without loosening anything.

The refused-app test has the same gap. It waits until `permissionError()` ends with ": APP_REFUSED", then asserts only `isReady(false)` is false and no ad was requested. I add the `true` side, because a refused app must get no incentivized ad either.

Now the config. `theConfigIsFetchedAgainWhenOlderThanItsMaxAgeOrFromTheFuture` runs three starts in a row. First it stores a config with `maxAge` 1, sleeps 5 ms, restarts, and expects a second fetch and the new `maxAge` of 86400000. Then it rewrites the stored `fetchTime` 60000 ms, one minute, into the future, restarts, and expects a third fetch. The two rules are independent, yet the second part only runs if the first passes. The second part also rests on a file that the second fetch wrote. I split it into two tests, each with its own setup. The maxAge test keeps its lines exactly and ends after confirming that `maxAge` becomes 86400000. The future test stores a config whose `maxAge` is already 86400000, so only the future `fetchTime` can explain a refetch. It then rewrites that stored `fetchTime`, restarts, and waits for `recorded("config")` to reach 2.

For an example, take the future case. Under the present lines the first restart leaves two config requests recorded and the future rewrite leads to a third. Under the new lines the dedicated test starts from one recorded request and expects exactly two after the rewrite. A failure there points straight at the future-time rule and not at the maxAge rule.

What is missing on the config side is the negative case: a stored config within its `maxAge` must not be fetched again. The old test implies this, since the third fetch only happened after the rewrite, but nothing asserts it. The new test stores a config with `maxAge` 86400000, restarts through `forgetSdk()` and `AdBuddiz.start(game)`, and waits for `isReady(false)`. It then asserts that `recorded("config")` still has size 1 and that the loaded config's `maxAge` is the stored value. Without this, an SDK that refetched on every start would pass all the existing tests while wasting a request on each launch.

There is a timing edge. If a refetch were started in the background after the stored config is loaded, waiting only for `isReady(false)` could in theory read the count before that request lands. The stored config probably decides freshness before the SDK marks any slot ready, which is how the existing restarts behave, so the count is settled by then. I compare `maxAge` with `==` against `86400000L`, as the existing test does, to avoid guessing the field's boxed or primitive type for `assertEquals`.

No imports change. `PlacementPolicy`, `AdFetchTask`, `AdBuddizBackend`, `JSONObject`, `Base64Util` and `FileStorage` are all used already, and every new call matches a call the file already makes, only with `true` or with the incentive strategy. No existing assertion is dropped or weakened. The maxAge and future checks keep their thresholds, file name and waits, except that the future test now waits for 2 config requests instead of 3, and are now spread over two methods. A third method adds the freshness check.

@@ -43,18 +43,39 @@
     }
 
     @Test
+    public void theIncentiveSlotSaysWhyItHasNoAdBeforeAndWhileItLoads() throws Exception {
+        backend.ads.add(AdBuddizBackend.imageAd("v1", true));
+        assertTrue(whyNotReady(true) instanceof NoConfigException);
+        AdBuddiz.start(game);
+        assertTrue("waiting for the config", whyNotReady(true) instanceof NoAdsLoadedException);
+        waitFor(() -> AdBuddiz.isReady(true));
+        manager().incentiveStrategy.setNextAd(null);
+        manager().incentiveStrategy.currentRequest = new AdFetchTask();
+        assertTrue("a request is running", whyNotReady(true) instanceof AdNotCachedException);
+    }
+
+    @Test
     public void aSlotThatGotNoAdIsPausedAndThrottled() throws Exception {
         backend.ads.clear();
         AdBuddiz.start(game);
         AdStrategy slot = manager().nextAdStrategy;
         waitFor(() -> slot.paused);
         assertTrue(whyNotReady(false) instanceof NoAdAvailableException);
+        AdStrategy incentive = manager().incentiveStrategy;
+        waitFor(() -> incentive.paused);
+        assertTrue(whyNotReady(true) instanceof NoAdAvailableException);
 
         manager().requestSlot(slot, null);
         assertNull("throttled", slot.currentRequest);
         PlacementPolicy.create(false).lastRequestTime -= PlacementPolicy.getMinRequestInterval();
         manager().requestSlot(slot, null);
         assertNotNull("asked again once the interval has passed", slot.currentRequest);
+
+        manager().requestSlot(incentive, null);
+        assertNull("the other placement is still throttled", incentive.currentRequest);
+        PlacementPolicy.create(true).lastRequestTime -= PlacementPolicy.getMinRequestInterval();
+        manager().requestSlot(incentive, null);
+        assertNotNull("asked again once its own interval has passed", incentive.currentRequest);
     }
 
     @Test
@@ -65,6 +86,10 @@
         AdBuddizException why = whyNotReady(false);
         assertTrue(why instanceof AdAlreadyShownException);
         assertTrue(why.getMessage().startsWith("UNSUPPORTED_DEVICE"));
+        waitFor(() -> manager().incentiveStrategy.lastError != null);
+        AdBuddizException incentiveWhy = whyNotReady(true);
+        assertTrue(incentiveWhy instanceof AdAlreadyShownException);
+        assertTrue(incentiveWhy.getMessage().startsWith("UNSUPPORTED_DEVICE"));
     }
 
     @Test
@@ -75,8 +100,10 @@
         AdBuddiz.start(game);
         waitFor(() -> manager().nextAdStrategy.nextAd != null && manager().incentiveStrategy.nextAd != null);
         assertTrue(whyNotReady(false) instanceof AdExpiredException);
+        assertFalse(AdBuddiz.isReady(false));
         waitFor(() -> manager().incentiveStrategy.nextAd.getResources().iterator().next().isStoredOnDisk());
         assertTrue(whyNotReady(true) instanceof AdNotValidException);
+        assertFalse(AdBuddiz.isReady(true));
     }
 
     @Test
@@ -108,11 +135,12 @@
         AdBuddiz.start(game);
         waitFor(() -> String.valueOf(permissionError()).endsWith(": APP_REFUSED"));
         assertFalse(AdBuddiz.isReady(false));
+        assertFalse(AdBuddiz.isReady(true));
         assertTrue(recorded("ad").isEmpty());
     }
 
     @Test
-    public void theConfigIsFetchedAgainWhenOlderThanItsMaxAgeOrFromTheFuture() throws Exception {
+    public void theConfigIsFetchedAgainWhenOlderThanItsMaxAge() throws Exception {
         backend.config.put("maxAge", 1);
         AdBuddiz.start(game);
         waitFor(() -> FileStorage.read(game, "ABZ_31_cfg.abz") != null);
@@ -122,11 +150,30 @@
         AdBuddiz.start(game);
         waitFor(() -> recorded("config").size() == 2);
         waitFor(() -> ConfigManager.getInstance().getConfig().maxAge == 86400000L);
+    }
+
+    @Test
+    public void theConfigIsFetchedAgainWhenItsFetchTimeIsInTheFuture() throws Exception {
+        backend.config.put("maxAge", 86400000L);
+        AdBuddiz.start(game);
+        waitFor(() -> FileStorage.read(game, "ABZ_31_cfg.abz") != null);
         JSONObject stored = new JSONObject(Base64Util.decode(FileStorage.read(game, "ABZ_31_cfg.abz")));
         FileStorage.write(game, "ABZ_31_cfg.abz", Base64Util.encode(stored.put("fetchTime", System.currentTimeMillis() + 60000).toString()));
         forgetSdk();
         AdBuddiz.start(game);
-        waitFor(() -> recorded("config").size() == 3);
+        waitFor(() -> recorded("config").size() == 2);
+    }
+
+    @Test
+    public void aFreshStoredConfigIsUsedWithoutBeingFetchedAgain() throws Exception {
+        backend.config.put("maxAge", 86400000L);
+        AdBuddiz.start(game);
+        waitFor(() -> FileStorage.read(game, "ABZ_31_cfg.abz") != null);
+        forgetSdk();
+        AdBuddiz.start(game);
+        waitFor(() -> AdBuddiz.isReady(false));
+        assertEquals(1, recorded("config").size());
+        assertTrue(ConfigManager.getInstance().getConfig().maxAge == 86400000L);
     }
 
     private static AdBuddizException permissionError() {
